The foldable test only ever describes a fold that runs across the screen. Every simulated fold reports a horizontal orientation and a flat, wide strip as its bounds, so a phone that opens like a book, or a device turned on its side, is never exercised. If the foldable module dropped or mislabelled the posture of an upright fold, nothing here would notice. The test should also cover an upright fold, half opened and flat, expecting the same postures as for a horizontal one, while everything it checks today stays checked.

The helper that stands in for a device fold, `Fold`, takes one argument, the folding state. Its bounds are always `Rect(0, 1000, 2000, 1000)` and its orientation is always `FoldingFeature.Orientation.HORIZONTAL`. The list of layouts fed to the module holds an empty layout, a half-opened fold and a flat fold, so both folds the test sends while listening lie the same way. A book-style device, or a tabletop one turned by a quarter, reports a vertical fold, and that input never reaches the module here.

This matters because orientation is one of the few things a folding feature says about itself, and it is easy to let it leak into a posture decision. Code that looks at the height or the top edge of the bounds, or that only accepts horizontal folds, would pass the present test and still give the JavaScript side the wrong answer on a large share of foldable hardware. The module most likely derives the posture from the state alone, since the expected values follow the state. That is an inference from the test, though, and the point of the new cases is to hold the module to it.

I make the orientation a second constructor argument of `Fold`, defaulting to horizontal. The default keeps `Fold(FoldingFeature.State.HALF_OPENED)` and `Fold(FoldingFeature.State.FLAT)` meaning exactly what they mean now, so the existing inputs are untouched. I considered a separate class for vertical folds, but it would repeat the separating rule, the occlusion type and the state for the sake of two differing properties.

The bounds have to follow the orientation. A fold that claims to be vertical while its strip is 2000 px wide and has no height would contradict itself, and a module that reads the bounds would be tested against a device that cannot exist. So a vertical fold gets `Rect(1000, 0, 1000, 2000)`: zero width at x = 1000, 2000 px long. The horizontal strip keeps its current values. Both remain without hinge thickness, and the comment above the bounds has to describe the two shapes instead of one.

For the test itself I extend the existing sequence rather than write a second test. A second one would need its own flow, its own tracker replacement and its own listen and stop calls to say one more thing about the same mapping. Appending to the sequence also models something real: a device in use is turned, and the same fold is then reported as vertical. The order is deliberate. The flat horizontal fold is followed by a half-opened vertical one and then by a flat vertical one, so each posture differs from the one before it. If the module suppresses consecutive repeats, which I would have to check, the expected events still come out the same.

Taking values, `Fold(FoldingFeature.State.HALF_OPENED)` today has bounds `Rect(0, 1000, 2000, 1000)` and a horizontal orientation, and it is expected to give `true to "half_opened"`. It gives the same afterwards. With the vertical orientation passed, the same state yields bounds `Rect(1000, 0, 1000, 2000)`, still counts as separating because that depends only on the state, and is again expected to give `true to "half_opened"`. A flat vertical fold is not separating and is expected to give `true to "unfolded"`.

The expected list therefore grows from three pairs to five, and the first three stay as they are, in the same order. The comment that speaks of just three events becomes false and needs the new count. The promise it makes, that the layout emitted after removal adds nothing, still holds the test to account: a sixth pair at the end would fail the comparison of the whole list.

What the test pins down in the end is that direction has no influence on the reported posture. I state that beside the expected values, so that anyone who later gives upright folds a posture name of their own sees that this is a decision to change and not an accident of the test data. No import is needed, since the orientation type hangs off `FoldingFeature`, which the helper already uses.

@@ -64,19 +64,30 @@
     )
   }
 
-  /** A fold that the device reports in the given state. */
-  private class Fold(private val foldState: FoldingFeature.State) : FoldingFeature {
+  /**
+   * A fold that the device reports in the given state. It runs across the screen unless the
+   * orientation is VERTICAL, as on a device that opens like a book.
+   */
+  private class Fold(
+      private val foldState: FoldingFeature.State,
+      private val foldOrientation: FoldingFeature.Orientation = FoldingFeature.Orientation.HORIZONTAL,
+  ) : FoldingFeature {
     /**
-     * A zero-height strip 2000 px wide at y = 1000, so the fold reports bounds but no hinge
-     * thickness.
+     * A strip 2000 px long, with zero width at x = 1000 for a vertical fold and zero height at
+     * y = 1000 for a horizontal one, so the fold reports bounds but no hinge thickness.
      */
-    override val bounds = Rect(0, 1000, 2000, 1000)
+    override val bounds =
+        if (foldOrientation == FoldingFeature.Orientation.VERTICAL) {
+          Rect(1000, 0, 1000, 2000)
+        } else {
+          Rect(0, 1000, 2000, 1000)
+        }
     /**
      * The fold counts as separating only while half opened, so a FLAT fold reports false.
      */
     override val isSeparating = foldState == FoldingFeature.State.HALF_OPENED
     override val occlusionType = FoldingFeature.OcclusionType.NONE
-    override val orientation = FoldingFeature.Orientation.HORIZONTAL
+    override val orientation = foldOrientation
     override val state = foldState
   }
 
@@ -96,12 +107,16 @@
     val foldable = running.module<FoldableModule>("Foldable")
 
     // The test expects events only between addListener and removeListeners. The HALF_OPENED layout
-    // emitted after removal must add nothing, so the expected list holds just three events.
+    // emitted after removal must add nothing, so the expected list holds just five events.
     foldable.addListener(FoldableModule.EVENT)
+    // The last two layouts are those of a device turned by a quarter, whose fold is now vertical.
+    val vertical = FoldingFeature.Orientation.VERTICAL
     for (layout in listOf(
         WindowLayoutInfo(emptyList()),
         WindowLayoutInfo(listOf(Fold(FoldingFeature.State.HALF_OPENED))),
-        WindowLayoutInfo(listOf(Fold(FoldingFeature.State.FLAT))))) {
+        WindowLayoutInfo(listOf(Fold(FoldingFeature.State.FLAT))),
+        WindowLayoutInfo(listOf(Fold(FoldingFeature.State.HALF_OPENED, vertical))),
+        WindowLayoutInfo(listOf(Fold(FoldingFeature.State.FLAT, vertical))))) {
       layouts.tryEmit(layout)
       running.idle()
     }
@@ -111,9 +126,16 @@
     running.idle()
 
     // The layouts map as follows: no fold features gives isFoldable false with posture "unknown",
-    // a HALF_OPENED fold gives "half_opened", and a FLAT fold gives "unfolded".
+    // a HALF_OPENED fold gives "half_opened", and a FLAT fold gives "unfolded". The orientation of
+    // the fold is expected to make no difference.
     assertEquals(
-        listOf(false to "unknown", true to "half_opened", true to "unfolded"),
+        listOf(
+            false to "unknown",
+            true to "half_opened",
+            true to "unfolded",
+            true to "half_opened",
+            true to "unfolded",
+        ),
         running.events(FoldableModule.EVENT).map { it.getBoolean("isFoldable") to it.getString("posture") },
     )
   }
